A lookup run reaches its callback only when the last Google step finishes. If location permission is missing, if AMap never reports a fix, or if one of the chained AMap or Google requests never answers, the caller waits forever. The platform listener also stays registered for the whole time.

Callers need a way to give a run a time limit. When the limit runs out first, they should receive whatever has been collected so far, and the platform updates should stop. The callback must still fire at most once per instance. Without a limit, behaviour stays exactly as it is today.

Today the only place that delivers a result is the type 3 branch of next. It removes the platform listener and calls mOnReadFinishCallBack.OnGpsCallback(finish()). Every path into that branch depends on something outside the class answering. AMap has to call onLocationChanged, which starts getXGps. The AMap reverse-geocode listener has to fire for step 1, and for step 2 when there is a fix. Then each Google subscriber has to reach onNext or onError. If any of these never happens, nothing is delivered. The permission check in getLocalGps is an even plainer case. Its own comment says that AMap is never started and the callback never fires, so a caller without permission waits indefinitely and learns nothing.

The listener registered with requestLocationUpdates is removed only in that same branch. So a stalled run also keeps the platform provider, possibly GPS, running for as long as the object lives. That costs battery on a wearable companion app.

What I want is an opt-in time limit. The caller sets it after construction, the same way it sets the callback. If the limit expires before the Google chain ends, the callback receives the snapshot that finish() builds at that moment. finish() already copes with partial state: its comment says skipped or unfinished lookups show as null and a missing fix shows as 0. A partial GpsXData therefore needs no new representation. That matters because GpsXData lives elsewhere, and I do not want to change its shape.

I make the limit opt-in, with no default, for two reasons. Callers that never set it should get exactly today's behaviour. Tests that drive the object by calling setCallback and then onLocationChanged directly must not suddenly receive an early partial result because a main-looper clock moved. A default timeout would change what existing callers get. A method the caller invokes changes nothing for anyone who does not invoke it.

I considered a constructor parameter for the limit. However, the constructor already starts everything, and callers build the object with just a Context today. A setter that schedules the timer when it is called fits the existing setCallback pattern. It also leaves the constructor signature untouched. The limit counts from the setTimeout call. Calling setTimeout again replaces the earlier timer. A value that is not positive cancels it, which gives callers a way back to unlimited waiting.

The core of the change is making delivery happen once. I move the removeUpdates and callback invocation out of next into a private deliver method guarded by a delivered flag. The Google subscriber callbacks may arrive on a thread other than the main looper, and the timer runs on the main looper. So the flag is read and set under the object's monitor. The check-and-set happens inside one synchronized block, so only the first caller proceeds. Both endings go through deliver. Whichever comes second finds the flag set and returns, which keeps the promise that the callback fires at most once.

Either ending cancels a pending timer and unregisters locationListener. The timer path also stops mlocationClient when it exists, because AMap may still be waiting for its first fix. When the permission check returned early, mlocationClient is null and stays so, hence the null check. The chain path does not touch the AMap client. onLocationChanged has already stopped it after the first fix, and I would rather not add a call the chain path never made. locationListener is assigned before the permission check, so removeUpdates always receives a real listener, even one that was never registered.

After a timeout, requests that are already in flight still answer. Without further care they would keep walking the chain and firing more AMap and Google requests whose text can no longer reach anyone. So getXLocalGaode and getXLocalGoogle both return at once when the result has already been delivered. In getXLocalGaode the check comes before localGaodeType is written, so a skipped step leaves the shared type alone. The AMap listener's branches still record their own text into the fields, which is harmless once the snapshot is taken. Step 2's double start of AMap step 3 and Google step 1 simply skips both. A Google reply that reaches type 3 late calls deliver, which returns.

The AMap onLocationChanged gets the same guard. A fix that arrives after the timer has delivered should not start a worker thread and a fresh chain for nobody. It stops the client and returns. In the ordinary case, where nothing has been delivered yet, it proceeds exactly as now.

Several comments become false and need mending. The header says the last Google step delivers. The permission comment says the callback never fires. The doc on next says step 3 always delivers. The comment about mOnReadFinishCallBack having to be set moves into deliver. It also now applies to the timer: a caller that sets a limit must set the callback before the limit runs out. I keep the unguarded call to mOnReadFinishCallBack. A missing callback fails today, and silently swallowing it would change behaviour the task does not ask to change.

Take a first example. A phone denies location permission, and the caller sets a callback and a limit of 10000. Today getLocalGps returns early, and no callback ever comes. With the change, after 10000 ms on the main looper, the callback receives a GpsXData with local 0/0, AMap 0/0, static 22.551598/113.937661, and all nine address strings null. getXGps never ran, so even the static lookups are null. The caller can tell the run produced nothing and react.

A second example: permission is granted, AMap reports a fix, and the platform Geocoder and the AMap lookups finish. The Google request for step 2 never returns, and the limit expires. The snapshot then holds xLocallocal, xGaodelocal and xStaticlocal from getXGps. It holds xLocalGaode and xGaodeGaode, plus xStaticGaode if step 3 answered, and xLocalGoogle from Google step 1. xGaodeGoogle and xStaticGoogle are null. Today that run hangs with the platform listener still registered. If the stuck step 2 answers later, next would call getXLocalGoogle for step 3, which now returns immediately, and nothing is delivered twice.

A test should pin several things down. With no limit set, the existing flow still delivers once, after the last Google step. With a limit set and the main looper advanced past it, the callback fires once with the partial data, and MyLocationListener is no longer among the registered listeners. A late step 3 after the timeout produces no second callback. A non-positive value passed to setTimeout cancels a previously scheduled limit. An AMap fix that arrives after a timeout delivery starts no new run.

@@ -6,7 +6,9 @@
  * onLocationChanged runs getXGps on a worker thread, which fills the platform-Geocoder strings and
  * then starts a chain of AMap lookups. That chain in turn starts a chain of Google lookups through
  * next. The last Google step removes the platform listener and delivers finish(), so setCallback
- * must be called before that step runs.
+ * must be called before that step runs. A caller may also set a time limit with setTimeout; when
+ * it runs out first, whatever has been collected so far is delivered instead. Either way the
+ * callback fires at most once per instance.
  */
 package com.evmero.hband.util;
 
@@ -117,6 +119,28 @@
      */
     private MyLocationListener locationListener;
 
+    /**
+     * Runs the optional time limit on the main thread, where the AMap callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the result has gone to the callback, whether by the last Google step or by the
+     * time limit. Guarded by this object, since the Google replies may come in on another thread.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Delivers the partial result when the time limit set through setTimeout runs out.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).i("获取超时,返回已有结果");
+            deliver(true);
+        }
+    };
+
     public GpsDataUtil(Context context) {
         this.mContext = context;
         getLocalGps();
@@ -136,8 +160,9 @@
 
         locationListener = new MyLocationListener();
         // On API levels above 22 the runtime permissions are checked. If neither fine nor coarse
-        // location is granted, the method returns here, AMap is never started and the callback
-        // never fires.
+        // location is granted, the method returns here and AMap is never started. The callback
+        // then fires only if a time limit is set, with every coordinate but the fixed point 0 and
+        // every address null.
         if (Build.VERSION.SDK_INT > 22) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -264,6 +289,12 @@
 
     /*经纬度逆向高德*/
     private void getXLocalGaode(double latitude, double longitude, int type) {
+        // Once the result is delivered no further lookups are started, since their text could no
+        // longer reach the callback. This comes before the shared type is written.
+        if (isDelivered()) {
+            Logger.t(TAG).i("已返回结果,跳过高德解析=" + type);
+            return;
+        }
         // The type goes into a shared field before the query is sent, because the one listener
         // created below reads it when the reply arrives to decide which step follows.
         this.localGaodeType = type;
@@ -333,6 +364,11 @@
 
     /*经纬度逆向谷歌*/
     private void getXLocalGoogle(final double latitude, final double longitude, final int type) {
+        // As with the AMap chain, nothing more is requested once the result is delivered.
+        if (isDelivered()) {
+            Logger.t(TAG).i("已返回结果,跳过Google解析=" + type);
+            return;
+        }
         // Builds the query parameters, where latlng is "latitude,longitude", for example
         // "22.551598,113.937661" for the fixed point.
         Map<String, String> map = new ArrayMap<>();
@@ -374,7 +410,7 @@
     /**
      * Advances the Google chain. Step 1 goes to step 2 when an AMap fix exists, otherwise straight
      * to step 3, and step 2 always goes to step 3. Step 3 stores its address, stops the platform
-     * updates and delivers the result.
+     * updates and delivers the result, unless the time limit has delivered it already.
      */
     private void next(String address, int type) {
 
@@ -393,10 +429,8 @@
             xStaticGoogle = address;
             Logger.t(TAG).i("获取Google解析完成");
 
-            ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-            // mOnReadFinishCallBack must already be set through setCallback. The data passed on is
-            // the snapshot built by finish() at this moment.
-            mOnReadFinishCallBack.OnGpsCallback(finish());
+            // Does nothing when the time limit has already delivered.
+            deliver(false);
         }
 
     }
@@ -438,6 +472,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A fix that arrives after the time limit has delivered starts no run of its own.
+        if (isDelivered()) {
+            mlocationClient.stopLocation();
+            return;
+        }
 
         gaodeLatitude = amapLocation.getLatitude();
         gaodeLongitude = amapLocation.getLongitude();
@@ -461,6 +500,46 @@
 
     public void setCallback(OnGpsCallback onReadFinishCallBack) {
         this.mOnReadFinishCallBack = onReadFinishCallBack;
+    }
+
+    /**
+     * Sets a time limit in milliseconds, counted from this call. When it runs out, whatever has
+     * been collected is delivered to the callback even though lookups are still outstanding. A
+     * later call replaces the earlier limit, and a value that is not positive cancels it. Without
+     * a limit the result is delivered only by the last Google step. setCallback must be called
+     * before the limit runs out.
+     */
+    public void setTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && !isDelivered()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Hands finish() to the callback the first time it is called and does nothing afterwards.
+     * Either way of ending cancels a pending time limit and stops the platform updates. The time
+     * limit also stops the AMap client, since it may still be waiting for its first fix.
+     */
+    private void deliver(boolean timedOut) {
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        if (timedOut && mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        // mOnReadFinishCallBack must already be set through setCallback. The data passed on is
+        // the snapshot built by finish() at this moment.
+        mOnReadFinishCallBack.OnGpsCallback(finish());
     }
 
 
